MicroblogScope can say whether it is public or a circle, and nothing more. Unit scopes, the dividing line in the scope list, and a type "0" scope that has its own id but belongs to a branch all just answer no to both questions, so screens compare raw type strings and branch numbers themselves. A scope should be able to tell which of these it is, each on its own and as one overall answer that also covers incomplete or unknown scopes without failing. The existing public and circle answers, the JSON and the table must stay as they are.

The class has two classifying questions here, isPublicScope and isCircleScope. The first wants type "0" together with id "0". The second accepts type "0" with any other id as long as branch is 0, or the older circle type whatever the rest says. Everything else gets false from both, and false from both is not an answer a screen can act on.

At least three sorts of scope fall into that gap. The divider has a constant, SCOPE_TYPE_EMPTY with the value "-1", but no method that asks about it. A unit scope has no question of its own either. The third is the least obvious: type "0", id "5", branch 17 fails isPublicScope because of the id and isCircleScope because of the branch, so nothing tells it apart from a scope with an unheard-of type.

I know that callers already fill the gap by hand. The topic list fragment asks isCircleScope and then compares scopeType with "1", the square menu code writes "-1" into a placeholder scope, and other places test branch against 16 or 17. That knowledge belongs next to the constants, so the class should offer isUnitScope, isDivider and isBranchScope beside the two existing questions.

Three more booleans alone would still leave a caller with a chain of five checks to get in the right order. I therefore also want one answer, getKind, returning a nested enum Kind with PUBLIC, CIRCLE, UNIT, BRANCH, DIVIDER and UNKNOWN. An enum suits this better than a new set of string constants: the present ones already show the trouble with strings, since "0" serves both as the public type and as the public id, and a switch over an enum reads plainly.

The tempting shortcut is to widen isCircleScope so that it accepts any branch. I reject that, because the list task branches on isCircleScope and a branch scope would suddenly take the circle path there. Both existing methods keep their conditions exactly. The only thing I touch in isCircleScope is the bare 0, which becomes BRANCH_NONE with the same value, so that it and isBranchScope visibly draw the same line from opposite sides.

getKind should not restate the rules for public and circle either. It calls isPublicScope and isCircleScope, so the overall answer cannot drift from the individual ones if somebody later adjusts a condition. The order of the calls hardly matters for correctness, as the conditions exclude one another, but divider and unit come first because they depend on the type alone.

Missing values need care. isPublicScope and isCircleScope call equals on scopeType, and for type "0" also on scopeId, so they throw on null. I leave that contract alone, since changing an exception into a quiet false is a separate decision. getKind has to check before it delegates: a null type, or type "0" with a null id, is UNKNOWN at once. With the older circle type, a null id is harmless, because isPublicScope stops at the type and isCircleScope gets its yes from the second half of the condition. The three new questions put the constant first or check the id, so they return false on null. That matters for a divider in particular, which probably carries no id.

Take type "0", id "5", branch 17. Today isPublicScope gives false, isCircleScope gives false, and there is nothing further to ask. Afterwards those two still give false, isBranchScope gives true and getKind gives BRANCH. With branch 0 the same scope remains a circle: isCircleScope is true, isBranchScope is false and getKind is CIRCLE. For a placeholder with type "-1" and no id, both present questions give false without throwing; the new isDivider gives true and getKind gives DIVIDER.

Public needs a deliberate choice. A scope with type "0" and id "0" is public for isPublicScope whatever its branch, and the list task checks for a branch other than 17 alongside isPublicScope, which suggests that public scopes with a branch do occur. I keep PUBLIC for those and let isBranchScope say no, so the overall answer agrees with the method callers already use. Whoever cares about the branch of a public scope can still read the field.

The storage side has one trap worth writing down. branch has a JSON name but no database column, so a scope reloaded from the table comes back with 0. A BRANCH scope therefore turns into a CIRCLE after a round trip, exactly as isCircleScope already behaves for it. Adding a column would cure that, but it changes the table and needs a migration for installed databases, which goes well beyond this need. I state the limit in the header comment and on isBranchScope instead.

The new methods look like bean getters, so Jackson would otherwise write them out as extra properties. Each one gets @JsonIgnore, as isPublicScope has, and the JSON keeps its shape. ORMLite takes its columns here from the annotated fields, and I add no field to the instance, only a constant and a nested type, so the table is unaffected too. The field comment on branch should mention BRANCH_NONE, and the isCircleScope example should say what a non-zero branch means, because that is where a reader will first wonder about it.

A test should pin one scope of each kind, checking getKind together with all five boolean questions so that at most one of them is true. It should include type "0" with id "5" at branch 0 and branch 17, and type "0" with id "0" at branch 17, which stays PUBLIC. A null type, type "0" with a null id, and an unrecognised type such as "9" should each give UNKNOWN without an exception. Lastly, serialising a scope should yield no kind, divider, unitScope or branchScope property.

@@ -2,7 +2,8 @@
  * Describes one sharing scope, which Jackson maps from JSON and ORMLite stores in table
  * weibo_circle_list with id as the primary key. The classifying methods compare the type and id
  * strings against the SCOPE_TYPE_* and SCOPE_ID_* constants. isSelected and branch carry JSON
- * names but no database column, so a row reloaded from the table has them as false and 0.
+ * names but no database column, so a row reloaded from the table has them as false and 0. Since
+ * the classifying methods also read branch, a branch scope is seen as a circle after a reload.
  */
 package com.nd.android.weibo.bean.user;
 
@@ -41,6 +42,28 @@
     /*新版微博权限 分割线*/
     public static final String SCOPE_TYPE_EMPTY = "-1";
 
+    /*不属于任何分享单位时 branch 的取值*/
+    public static final int BRANCH_NONE = 0;
+
+    /**
+     * What a scope stands for in the scope list. Every scope has exactly one kind, derived from
+     * scopeType, scopeId and branch; it is neither written to JSON nor stored in the table.
+     */
+    public enum Kind {
+        /** Open to everyone, whatever the branch. */
+        PUBLIC,
+        /** A circle, of either the old or the new circle type. */
+        CIRCLE,
+        /** A unit. */
+        UNIT,
+        /** A scope of type "0" with its own id that belongs to a branch. */
+        BRANCH,
+        /** The dividing line in the scope list, not a scope to share to. */
+        DIVIDER,
+        /** The type is missing or not known, or a scope of type "0" has no id. */
+        UNKNOWN
+    }
+
 	/** 权限ID */
 	@JsonProperty("id")
 	@DatabaseField(columnName = "id", id = true)
@@ -79,7 +102,7 @@
 	@DatabaseField(columnName = "request_from_id")
 	public long requestFromId;
 
-	/** 分享单位微博标识 */
+	/** 分享单位微博标识, BRANCH_NONE when the scope belongs to no branch */
 	@JsonProperty("sb")
 	public int branch;
 
@@ -112,13 +135,14 @@
 
 	/**
 	 * Example: type "0", id "5", branch 0 is a circle; type "0", id "0" is not, and is public
-	 * instead; type "2" is a circle whatever the id and branch. scopeType and scopeId must be
+	 * instead; type "2" is a circle whatever the id and branch. Type "0", id "5" with any other
+	 * branch is not a circle but a branch scope, see isBranchScope. scopeType and scopeId must be
 	 * non-null.
 	 */
 	@JsonIgnore
 	public boolean isCircleScope() {
 		// 移动微圈分享类型是圈子
-		return (scopeType.equals(MicroblogScope.SCOPE_TYPE_PUBLIC) && !scopeId.equals(SCOPE_ID_PUBLIC) && branch ==0) ||
+		return (scopeType.equals(MicroblogScope.SCOPE_TYPE_PUBLIC) && !scopeId.equals(SCOPE_ID_PUBLIC) && branch == BRANCH_NONE) ||
                 scopeType.equals(MicroblogScope.SCOPE_TYPE_CIRCLE);
 	}
 
@@ -127,4 +151,52 @@
         return scopeType.equals(MicroblogScope.SCOPE_TYPE_PUBLIC)&&scopeId.equals(MicroblogScope.SCOPE_ID_PUBLIC);
     }
 
+    @JsonIgnore
+    public boolean isUnitScope(){
+        return SCOPE_TYPE_UNIT.equals(scopeType);
+    }
+
+    /**
+     * True for the dividing line in the scope list, which needs no scopeId.
+     */
+    @JsonIgnore
+    public boolean isDivider(){
+        return SCOPE_TYPE_EMPTY.equals(scopeType);
+    }
+
+    /**
+     * Example: type "0", id "5", branch 17 is a branch scope; with branch 0 it is a circle, and
+     * with id "0" it is public. branch is not stored in the table, so a reloaded row never is one.
+     */
+    @JsonIgnore
+    public boolean isBranchScope(){
+        return SCOPE_TYPE_PUBLIC.equals(scopeType) && scopeId != null
+                && !scopeId.equals(SCOPE_ID_PUBLIC) && branch != BRANCH_NONE;
+    }
+
+    /**
+     * The one kind this scope has. Unlike isCircleScope and isPublicScope it accepts a missing
+     * scopeType or scopeId.
+     */
+    @JsonIgnore
+    public Kind getKind(){
+        // isPublicScope and isCircleScope need the type, and for type "0" the id as well
+        if (scopeType == null || (scopeType.equals(SCOPE_TYPE_PUBLIC) && scopeId == null)) {
+            return Kind.UNKNOWN;
+        }
+        if (isDivider()) {
+            return Kind.DIVIDER;
+        }
+        if (isUnitScope()) {
+            return Kind.UNIT;
+        }
+        if (isPublicScope()) {
+            return Kind.PUBLIC;
+        }
+        if (isCircleScope()) {
+            return Kind.CIRCLE;
+        }
+        return isBranchScope() ? Kind.BRANCH : Kind.UNKNOWN;
+    }
+
 }
